The hour labels on the thermostat schedule grid are only half localized. The times follow the device locale and 12/24-hour setting, but in 12-hour mode the marker under each label is always the English "AM" or "PM". That marker comes from separate hand-written logic rather than from the locale. The times are also built from today's date in the device time zone, so a daylight-saving change at midnight can shift a label. Labels should use the locale's own markers and stay fixed whatever the date. They also should not be re-formatted on every redraw.

Today `drawTimeTexts` walks the 25 grid rows and, on every fourth one, draws two strings. The first is the hour, produced by `convertTimeBlockToString(i + 4, is24hour)`. The second, drawn 15dp lower and only when the device is not in 24-hour mode, is `amVsPm`. That value is chosen by a literal expression: "PM" when `i + 4` is at least 12 and below 24, "AM" otherwise. So the hour text goes through a `SimpleDateFormat` built with the configuration locale, while the marker never looks at the locale at all. For any locale whose day-period markers are not the English ones, the grid shows a localized hour next to an English suffix.

The second weakness is in `convertTimeBlockToString` itself. It takes `GregorianCalendar.getInstance()`, which is the current moment in the default time zone. It sets `HOUR_OF_DAY` to the block and zeroes the minutes and seconds, then relies on lenient rollover to turn 24 into next-day 0:00 and 28 into next-day 4:00. The result therefore depends on what today and tomorrow look like in the local zone. In a zone that moves its clocks at midnight, the day before the change has no local 0:00 the following morning. The lenient calendar then lands on a different wall time, so the row that should read "0:00" probably reads "1:00". A label on a schedule grid is a fixed position in a day, not a moment in time, and nothing about it should depend on the date the screen is opened.

The third weakness is cost. `onDraw` runs on every invalidate, for example while bars are dragged or the container scrolls. Each run creates seven calendars and seven formatters and formats seven strings, yet the output only changes when the 12/24-hour setting or the locale changes.

I want the labels computed as a small set of strings per configuration. The hour strings should be formatted against a fixed reference, and the markers taken from the locale. The drawing code should then just place them.

For the markers, the locale already carries them. `DateFormatSymbols(locale).getAmPmStrings()` returns them in an array whose indices match `Calendar.AM` and `Calendar.PM`. I keep the existing rule about which hours are afternoon, so the decision stays the same and only the text changes. I reduce the block modulo 24 and pick PM for 12 and above. For the seven labelled blocks that gives AM for 4 and 8, PM for 12, 16 and 20, and AM for 24 and 28. This matches the old expression exactly, and the old comment about 24 and 28 falling outside the PM range carries over to the new helper's Javadoc.

I considered formatting the marker with a `SimpleDateFormat` pattern of "a" instead. That would need the same calendar setup as the hour string for a one-word lookup. Reading the symbols directly is simpler and cannot disagree with the hour formatter.

For the hour strings, I format on a fixed date, 1 January 2000, in UTC. The calendar is built with `new GregorianCalendar(utc, locale)`, cleared, and given `timeBlock % 24` as its hour. The formatter gets the same time zone through `setTimeZone(utc)`. With both sides in UTC there is no offset or transition to apply, so hour 0 is always 0:00. The wrap past midnight now comes from the modulo rather than from lenient rollover. The patterns "H:mm" and "h:mm" stay as they are, so 22 still gives "22:00" or "10:00", and 24 still gives "0:00" in 24-hour mode and "12:00" in 12-hour mode. The method now takes the locale as a parameter, so the labels and markers are built from one locale read instead of each call reading the configuration separately.

For the caching, a new `ensureTimeLabels(is24hour)` fills two arrays indexed by grid row, one for hours and one for markers. Only every fourth entry is populated, mirroring the condition in the draw loop, so the loop can index them with `i` directly without a separate mapping. The cache is kept only while `mLabelsAre24Hour` equals the current flag and the configuration locale equals `mLabelLocale`. `drawTimeTexts` already calls `DateFormat.is24HourFormat` on every draw, so if the user flips the system setting the next redraw sees a different flag and rebuilds. A locale change that does not recreate the activity is caught the same way by the `equals` check. I assign the four fields only after both arrays are complete, so a half-built state is never left behind.

Some alternatives are worse. Building the labels once in `init` would miss a change of the 24-hour setting while the screen is alive. Overriding `onConfigurationChanged` would miss that setting too, because the 12/24-hour preference is not part of the configuration. Comparing against the last-used values at draw time covers both and costs one boolean comparison and one `Locale.equals` per frame.

Nothing else in the drawing changes. The text size, colour, centre alignment, the 25dp leading offset, the RTL mirroring, the 15dp drop for the marker and the row arithmetic `(getMeasuredHeight() - timeTextTransform) / 25 * i + timeTextTransform` all stay. The loop only swaps `convertTimeBlockToString(i + 4, is24hour)` for `mTimeLabels[i]` and `amVsPm` for `mAmPmLabels[i]`. `drawBackgroundLines` is untouched. The class header comment gains a sentence saying the labels follow the 12/24-hour setting and the locale, including its markers, and the old `convertTimeBlockToString` comments about today's date and lenient rollover are rewritten because they would no longer be true. The method is private and has no other callers here, so changing its signature affects no public surface. The setters, `setResponse`, `setReadOnly` and the scroll accessors keep their behaviour.

Here are two worked examples. In an English locale in 12-hour mode, row 8 draws "12:00" with "PM" below it, both before and after the change. Row 20 draws "12:00" with "AM" below it, both before and after, because 24 % 24 is 0. In 24-hour mode on the day before a midnight clock change, row 20 currently probably shows "1:00" because the lenient calendar is asked for a local midnight that does not exist. With the new lines it shows "0:00", since UTC has no transition on the reference date.

There are a few edge cases. `timeBlock % 24` never goes negative, because the blocks are 4 to 28. `getAmPmStrings` always returns two entries, so indexing by `Calendar.AM` and `Calendar.PM` (0 and 1) is safe. `DateFormatSymbols` falls back to root data for an unusual locale rather than failing. The cached arrays have 25 slots while only rows 0, 4, 8, 12, 16, 20 and 24 are read, which matches the draw loop's `i % 4 == 0` test exactly. The configuration `locale` field is the same one the file already used for its formatters, so the digits and patterns come from the same source as before.

Tests should pin down several things. For an English locale in 12-hour mode, the seven time labels should be 4:00, 8:00, 12:00, 4:00, 8:00, 12:00, 4:00, with the markers AM, AM, PM, PM, PM, AM, AM. In 24-hour mode they should be 4:00, 8:00, 12:00, 16:00, 20:00, 0:00, 4:00. With the default time zone set to one that changes at midnight and the clock on the day before the change, the row 20 label should still be "0:00". With a locale whose markers differ from English, the drawn markers should equal that locale's `DateFormatSymbols` strings. Toggling the 24-hour flag between two draws should rebuild the labels, and two draws with the same flag and locale should reuse the same arrays.

I also checked that the new imports are all standard: `java.text.DateFormatSymbols`, `java.util.Locale` and `java.util.TimeZone`. `Calendar` and `GregorianCalendar` remain in use, so their imports stay.

@@ -4,7 +4,8 @@
  * split into 25 rows, with a thicker line and an hour label on every fourth row. Configuration
  * setters forward straight to the bar container. setReadOnly only stores a flag that setResponse
  * passes on when loading bars, so it must be called before setResponse to take effect. In
- * right-to-left layouts the label column and line insets move to the right edge.
+ * right-to-left layouts the label column and line insets move to the right edge. Hour labels follow
+ * the device's 12/24-hour setting and the configured locale, including its own AM/PM markers.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -22,10 +23,13 @@
 import com.lorvirio.alarmmobile.android.view.HourView;
 import com.sectoralarm.sectoradc.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * View for a thermostat schedule.
@@ -48,6 +52,15 @@
     private HourView mHourView;
 
     private boolean mReadOnly;
+
+    /*
+     * Hour labels, indexed by grid row. Only every fourth row has an entry. They are rebuilt when
+     * the 12/24-hour setting or the locale differs from the one they were built for.
+     */
+    private String[] mTimeLabels;
+    private String[] mAmPmLabels;
+    private Locale mLabelLocale;
+    private boolean mLabelsAre24Hour;
 
     public ThermostatScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +198,7 @@
         getHeight();
 
         boolean is24hour = DateFormat.is24HourFormat(getContext());
+        ensureTimeLabels(is24hour);
 
         // Labels go on the same rows as the major lines. Row i shows hour i + 4, so the labels
         // read 4, 8, 12, 16, 20, 24 and 28 before formatting.
@@ -192,12 +206,9 @@
 
             if (i % 4 == 0) {
 
-                // Only hours 12 to 23 are PM. Hour 24 and hour 28 fall outside that range and are
-                // labelled AM.
-                String amVsPm = (((i + 4) >= 12) && ((i + 4) < 24)) ? "PM" : "AM";
                 // plot the times
                 canvas.drawText(
-                    convertTimeBlockToString(i + 4, is24hour),
+                    mTimeLabels[i],
                     isLayoutRtl()
                         ? (getMeasuredWidth() - ScreenUtils.dpToPixels(25))
                         : ScreenUtils.dpToPixels(25),
@@ -208,7 +219,7 @@
                 if (!is24hour) {
                     // In 12-hour mode the AM/PM text is drawn 15dp below its time label.
                     canvas.drawText(
-                        amVsPm,
+                        mAmPmLabels[i],
                         isLayoutRtl()
                             ? (getMeasuredWidth() - ScreenUtils.dpToPixels(25))
                             : ScreenUtils.dpToPixels(25),
@@ -220,26 +231,63 @@
     }
 
     /**
-     * Translate 22 -> "10:00".
+     * Builds the hour and AM/PM labels for every labelled row, unless the cached ones already
+     * match the current 12/24-hour setting and locale.
      * @param is24hour flag if 24hr time.
      */
-    private String convertTimeBlockToString(int timeBlock, boolean is24hour) {
-        // Uses today's date with only the hour, minute and second replaced. The lenient Calendar
-        // rolls hours of 24 and above into the next day, so 24 formats as "0:00" and 28 as "4:00"
-        // in 24-hour mode.
-        GregorianCalendar myDate = (GregorianCalendar) GregorianCalendar.getInstance();
-
-        myDate.set(Calendar.HOUR_OF_DAY, timeBlock);
-        myDate.set(Calendar.MINUTE, 0);
-        myDate.set(Calendar.SECOND, 0);
+    private void ensureTimeLabels(boolean is24hour) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (mTimeLabels != null && mLabelsAre24Hour == is24hour && locale.equals(mLabelLocale)) {
+            return;
+        }
+
+        String[] timeLabels = new String[25];
+        String[] amPmLabels = new String[25];
+        for (int i = 0; i < 25; i++) {
+            if (i % 4 == 0) {
+                timeLabels[i] = convertTimeBlockToString(i + 4, is24hour, locale);
+                amPmLabels[i] = getAmPmMarker(i + 4, locale);
+            }
+        }
+
+        mTimeLabels = timeLabels;
+        mAmPmLabels = amPmLabels;
+        mLabelLocale = locale;
+        mLabelsAre24Hour = is24hour;
+    }
+
+    /**
+     * Translate 22 -> "10:00" in 12-hour mode and "22:00" in 24-hour mode.
+     * @param timeBlock hour of the schedule day; values of 24 and above belong to the next day.
+     * @param is24hour flag if 24hr time.
+     * @param locale locale used for formatting.
+     */
+    private String convertTimeBlockToString(int timeBlock, boolean is24hour, Locale locale) {
+        // The hour is formatted on a fixed date in UTC, so neither today's date nor a daylight
+        // saving change in the device's time zone can shift it. Hours of 24 and above wrap to the
+        // next day, so 24 formats as "0:00" and 28 as "4:00" in 24-hour mode.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        GregorianCalendar myDate = new GregorianCalendar(utc, locale);
+        myDate.clear();
+        myDate.set(2000, Calendar.JANUARY, 1, timeBlock % 24, 0, 0);
 
         // "H" gives a 0–23 hour and "h" gives a 1–12 hour. So 22 becomes "22:00" in 24-hour mode,
         // and 24 becomes "12:00" in 12-hour mode.
         SimpleDateFormat formatter = is24hour ?
-                new SimpleDateFormat("H:mm", getResources().getConfiguration().locale) :
-                new SimpleDateFormat("h:mm", getResources().getConfiguration().locale);
+                new SimpleDateFormat("H:mm", locale) :
+                new SimpleDateFormat("h:mm", locale);
+        formatter.setTimeZone(utc);
 
         return formatter.format(myDate.getTime());
+    }
+
+    /**
+     * Returns the locale's AM or PM marker for a schedule hour. Only hours 12 to 23 of a day are
+     * PM, so 24 and 28 (midnight and 4:00 of the next day) get the AM marker.
+     */
+    private String getAmPmMarker(int timeBlock, Locale locale) {
+        String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+        return timeBlock % 24 >= 12 ? markers[Calendar.PM] : markers[Calendar.AM];
     }
 
     /**
